When the presenter hands the group profile screen a fresh Team, the stored Team is swapped but nothing on screen changes. The portrait, background, name, id, introduction and button label all keep showing the Team the screen opened with. The button can even say "join" while a tap already opens the chat, because taps follow the new Team. Any Team delivered later should redraw the whole profile and reset the button label, just as the first one does. This should include going back to the layout's default introduction text when the new Team has none.

Today the profile is drawn exactly once. onCreate reads the autowired mTeam and then does all the drawing: it loads the icon into both mIvPortrait and imgBg, sets the name and the formatted id, sets the introduction when it is not empty, and copies mTeam.isMyTeam() into mIsMyTeam before calling setIsMyTeamUi. After that the screen has two ways to hear from the presenter. setIsMyTeam updates the flag and the label. setTeam only assigns mTeam, and its own comment says it swaps the stored Team without redrawing any view.

That gap is the problem. The presenter probably calls setTeam after it fetches a newer copy of the group, for example once a join request goes through or the group's details change on the server. The new Team then drives onViewClicked, which branches on mTeam.isMyTeam(), while every visible view still describes the old Team. The comment in onViewClicked already admits the split: the label can follow setIsMyTeam while routing follows whichever Team was last given to setTeam.

Here is a concrete case. Suppose the screen opens with a Team whose introduction is "Hiking club", whose name is "Hikers" and whose isMyTeam() is false. The label reads join_group. Then the presenter delivers a Team for the same id with isMyTeam() true and the name "Hikers 2024". Under the present lines the name still reads "Hikers" and the label still reads join_group, but a tap now goes to /chat/TeamChatActivity. Under the new lines the name becomes "Hikers 2024", the label becomes start_talk, and a tap opens the chat, so what the user sees matches what the button does.

The simplest fix that the code itself points to is to pull the drawing out of onCreate into one private method that takes a Team, and to call it from both onCreate and setTeam. I pass the Team in as a parameter instead of reading mTeam inside, because the method then reads as "draw this Team" and does not depend on the assignment order in setTeam. onCreate keeps its null check and finish() before calling it. The method keeps the same views, the same GlideImageUtil calls and the same id_format string as today.

The introduction is the one part that cannot simply move over. onCreate only sets mTvIntroduce when the introduction is non-empty, so the layout's default text shows otherwise. That works for a single draw. On a redraw it would leave the previous Team's introduction on screen when the new Team has none. To keep the first draw exactly as it is and make redraws correct, I capture mTvIntroduce.getText() in onCreate before the first bind and keep it in a new private field. The bind method then sets either the Team's introduction or that saved default. On the first draw the saved default is what the view already holds, so an empty introduction leaves the screen as it is today.

I considered hiding mLlGroupIntroduction when the introduction is empty, since the layout binds it and nothing uses it. That would change what users see for groups without an introduction on the very first draw, and the task is about keeping later deliveries in step, not about restyling. So the container stays untouched.

The membership flag needs a decision. onCreate derives mIsMyTeam from the Team, and I keep that inside the shared bind method, so each Team passed to setTeam also resets mIsMyTeam and calls setIsMyTeamUi. This removes the normal cause of the mismatch. Routing and label now both come from the latest Team, unless the presenter later calls setIsMyTeam with a value that differs from the stored Team. setIsMyTeam itself stays as it is. The order of presenter callbacks probably matters here: if the presenter calls setIsMyTeam and then setTeam with a Team that disagrees, the Team wins. That matches how onCreate already treats the Team as the source of truth.

A null Team passed to setTeam is a case I have to handle, because the bind method would dereference it. Today a null is simply stored, and only a later tap would fail. I keep storing it so that mTeam behaves as before. I only skip the redraw when the Team is null, which leaves the views showing the last Team drawn. That is no worse than the present behaviour and does not add a crash at the moment of delivery. I do not add guards elsewhere, since they would be a separate concern.

Several comments need updating so they stay true. The file header says setTeam replaces the stored Team, and it should now also say that setTeam redraws the profile. The comment on mIsMyTeam says it is set from the Team in onCreate and later by presenter callbacks. It should say the flag is set from every Team that gets drawn and by setIsMyTeam. The comment in onViewClicked should describe the narrower split that remains. The introduction comment moves into the bind method and mentions the restored default.

Callers are unaffected. Routing still passes the Team through the "bean" extra with withSerializable, the autowired field keeps its name and annotation, and the generated binding still calls onViewClicked, which keeps its signature and its branch on mTeam.isMyTeam(). No string resource, route path or extra name changes. The contract methods setIsMyTeam and setTeam keep their signatures; only what setTeam does on screen changes, and that is the point of the task.

A test, most easily an instrumented or Robolectric test, should pin down several cases. Launching with a Team and then calling setTeam with a different name, icon, id and membership should update mTvName, mTvAccount and mTvAddOrTalk. Calling setTeam first with a Team that has an introduction and then with one that has an empty introduction should bring back the layout's default text. Calling setTeam(null) should leave the views unchanged and not throw.

The test should also check that onCreate alone still produces the same texts as before for a Team with and without an introduction, so the refactor is known not to shift the first draw.

@@ -2,7 +2,7 @@
  * Shows a group's profile: its icon as both portrait and background, its name, its formatted id
  * and an optional introduction. A single button either opens the team chat or asks the presenter
  * to check join permission. The presenter reports back through setIsMyTeam, which relabels the
- * button, and setTeam, which replaces the stored Team.
+ * button, and setTeam, which replaces the stored Team and redraws the whole profile from it.
  */
 package com.app.chat.ui;
 
@@ -50,10 +50,16 @@
   Team mTeam;
 
   /**
-   * Drives only the button label. It is set from the Team in onCreate and later by presenter
-   * callbacks.
+   * Drives only the button label. It is set from every Team that gets drawn, in onCreate and in
+   * setTeam, and by setIsMyTeam.
    */
   private boolean mIsMyTeam;
+
+  /**
+   * The introduction text the layout starts with, shown again whenever a Team without an
+   * introduction is drawn.
+   */
+  private CharSequence mDefaultIntroduce;
 
   @Override
   protected GroupProfilePresenter createPresenter() {
@@ -72,23 +78,15 @@
       finish();
       return;
     }
-    GlideImageUtil.loadCenterCropImage(mContext, mTeam.getIcon(), mIvPortrait, mTeam.getId());
-    GlideImageUtil.loadCenterCropImage(mContext, mTeam.getIcon(), imgBg, mTeam.getId());
-    mTvName.setText(mTeam.getName());
-    mTvAccount.setText(String.format(mRes.getString(R.string.id_format), mTeam.getId()));
-    // The introduction text is set only when present, so the layout's default text stays
-    // otherwise.
-    if (!(TextUtils.isEmpty(mTeam.getIntroduce()))) {
-      mTvIntroduce.setText(mTeam.getIntroduce());
-    }
-    mIsMyTeam = mTeam.isMyTeam();
-    setIsMyTeamUi();
+    mDefaultIntroduce = mTvIntroduce.getText();
+    bindTeam(mTeam);
   }
 
   @OnClick(R2.id.tv_add_or_talk)
   public void onViewClicked() {
-    // Branches on mTeam.isMyTeam() and not on mIsMyTeam. The label can follow setIsMyTeam while
-    // routing follows whichever Team was last given to setTeam.
+    // Branches on mTeam.isMyTeam() and not on mIsMyTeam. Every Team given to setTeam also resets
+    // mIsMyTeam and the label, so the two only part when setIsMyTeam reports a membership that
+    // the stored Team does not carry.
     if (mTeam.isMyTeam()) {
       ARouter.getInstance().build("/chat/TeamChatActivity")
           .withString("id", mTeam.getId()).navigation();
@@ -105,8 +103,27 @@
 
   @Override
   public void setTeam(Team team) {
-    // Swaps the stored Team without redrawing any view.
     mTeam = team;
+    // A null Team is stored as before but leaves the views showing the last Team drawn.
+    if (team != null) {
+      bindTeam(team);
+    }
+  }
+
+  private void bindTeam(Team team) {
+    GlideImageUtil.loadCenterCropImage(mContext, team.getIcon(), mIvPortrait, team.getId());
+    GlideImageUtil.loadCenterCropImage(mContext, team.getIcon(), imgBg, team.getId());
+    mTvName.setText(team.getName());
+    mTvAccount.setText(String.format(mRes.getString(R.string.id_format), team.getId()));
+    // Without an introduction the layout's default text is shown, restored here in case an
+    // earlier Team replaced it.
+    if (TextUtils.isEmpty(team.getIntroduce())) {
+      mTvIntroduce.setText(mDefaultIntroduce);
+    } else {
+      mTvIntroduce.setText(team.getIntroduce());
+    }
+    mIsMyTeam = team.isMyTeam();
+    setIsMyTeamUi();
   }
 
   private void setIsMyTeamUi() {
